The nearby-business list shows each business name and address as plain text. When the screen shows results for something the user typed, nothing in a row shows why that business matched, so the user has to scan long names and addresses to find the term. The list should be able to colour every occurrence of a given keyword in the name and the address, ignoring letter case. Clearing the keyword should bring back the plain display. Rows with no name or address still show 未知 unmarked, and nothing else in a row should change.

Today onBindViewHolder writes the name with setText(businessDto.getBusinessName().trim()) and the address with setText(businessDto.getBusinessAddress()). Each falls back to 未知 when the value is null or empty. The adapter only takes a context, the list and the click listener, so there is no way to tell it what the user is looking for. The rows therefore cannot show which part of the text matched. The adapter already owns every other visual decision about a row, such as stars, distance and markers. Marking the keyword belongs here as well, not in the activity.

The adapter needs to hold a keyword and a colour. It needs a public method so the screen can set or clear the keyword. Binding for the name and the address then has to go through a small helper that turns a plain string into styled text. I will call the method setHighlightKeyword, because callers have to use that name. It trims the keyword and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking straight away. The caller does not have to remember to refresh.

The helper returns a CharSequence. TextView.setText takes a CharSequence, so the name and address lines stay one call each. When no keyword is set, or the text is empty, it returns the string unchanged. When the keyword never occurs, it also returns the original string, because a SpannableString is only created on the first match. For rows without a match, which are most rows on a normal screen, binding costs the same as today apart from the scan.

To match case-insensitively I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text. regionMatches compares in place, so the span offsets always refer to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. After a miss it moves one character. The loop condition i + length <= text.length() keeps every comparison inside the string.

The name is trimmed before the helper runs, so offsets are counted on the trimmed string, which is the string the TextView shows. The address is passed untrimmed, as it is today. The 未知 fallbacks deliberately skip the helper. A keyword of 未知 should not colour a placeholder that only means the data is missing.

Recycling is safe. Every bind calls setText again on both views with either a plain string or a fresh SpannableString. A holder that showed a marked name for one business cannot keep that colour when it is reused for another. This follows the rule the class comment already states: each text binding touches is set in both branches.

I considered letting the caller pass the colour with every call. The screen has no colour resource for this yet, and a second parameter on every call adds noise. So the colour lives in a field with a single orange default of #FF6600, and the public method takes only the keyword. A keyword that is null, empty or only whitespace turns marking off after trimming. Passing null is the natural way to clear a search.

Example with no keyword set, a name of " Car Wash Center " and an address of "12 Carlton Rd". Today and after the change, the name shows as "Car Wash Center" and the address as "12 Carlton Rd", both as plain strings. After setHighlightKeyword("car") the name shows with characters 0 to 3 ("Car") coloured, and the address shows with characters 3 to 6 ("Car" in Carlton) coloured. A name of "caravan car park" with the same keyword gets two spans, 0 to 3 and 8 to 11. An address of "5 Main St" stays the plain string.

The only other change is the comment above the hours, name and address block. It currently says these three fall back to 未知 and only the name is trimmed. That stays true, but the comment should also say that the name and address, and not the hours, carry the keyword marking. Otherwise the next reader will wonder why the hours skip it. Imports for Color, SpannableString, Spanned and ForegroundColorSpan are needed; all are platform classes. The constructor and getItemCount are untouched, so the existing construction in the activity and its paging check on getItemCount work exactly as before. With no keyword, every row renders as it does today.

A test should pin down several cases. With no keyword, the name and address get the same strings as now. Matching ignores case, and every occurrence gets a span, not just the first. Span offsets refer to the trimmed name. Neither 未知 fallback gets a span. Clearing the keyword with null or with spaces brings back plain text on the next bind. Finally, an overlapping pattern such as the keyword "aa" in "aaa" marks only characters 0 to 2.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,24 @@
     private CustomItemClickListener mCustomItemClickListener;
     private Bitmap mBitmap;
     private List<BusinessDto> mBusinessDtos;
+    // Keyword coloured in business names and addresses; null or empty means no marking.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6600");
 
     public NearByBusinessAdapter(Context context, List<BusinessDto> businessDtos, CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.mBusinessDtos = businessDtos;
         this.mCustomItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in business names and addresses. The
+     * keyword is trimmed; null, empty or whitespace-only turns the marking off. Rows already on
+     * screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,19 +100,20 @@
             }
 
             // Hours, name and address each fall back to 未知 when they are null or empty; only the
-            // name is trimmed.
+            // name is trimmed. Name and address, but not hours or the 未知 fallback, colour the
+            // current highlight keyword.
             if (!TextUtils.isEmpty(businessDto.getBusinessHours())) {
                 holder.tv_business_hours.setText(businessDto.getBusinessHours());
             } else {
                 holder.tv_business_hours.setText("未知");
             }
             if (!TextUtils.isEmpty(businessDto.getBusinessName())) {
-                holder.tv_businessName.setText(businessDto.getBusinessName().trim());
+                holder.tv_businessName.setText(highlight(businessDto.getBusinessName().trim()));
             } else {
                 holder.tv_businessName.setText("未知");
             }
             if (!TextUtils.isEmpty(businessDto.getBusinessAddress())) {
-                holder.tv_businessAddress.setText(businessDto.getBusinessAddress());
+                holder.tv_businessAddress.setText(highlight(businessDto.getBusinessAddress()));
             } else {
                 holder.tv_businessAddress.setText("未知");
             }
@@ -170,6 +188,31 @@
      */
     public void display(ImageView imageView, String iconUrl) {
         ImageUtils.loadImage(context, iconUrl, imageView,R.drawable.img_business_default,R.drawable.image_business_head,new GlideRoundTransform(context,5));//加圆角
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of the highlight keyword coloured, or the
+     * plain text when no keyword is set or it does not occur. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
